The saved-images grid supports multi-select, but only one image at a time. There is no way to select every image in one step, and no way to clear the whole selection except by tapping each check button. The activity also has no reliable way to learn what is selected. The shared position list can hold the same position twice, so its size overstates the count, and it gives positions rather than image paths. The grid should offer select all and clear selection, and it should report the distinct selected count and the selected paths in gallery order.

Today the grid enters selection mode on a long press. That adds the position to the static MyCreationActivity.selectedPositions, shows the row's select button and calls enterSelectionMode(position) on the activity. While anything is selected, a tap adds that position too. Tapping the select button removes every copy of the position and rebinds all rows. If the list becomes empty, the adapter calls exitSelectionMode(). Every change to the selection goes through a single row, so a gallery of many images has to be selected or cleared one tap at a time.

The bigger gap is reading the selection back. The comment above the tap listener says adding has no duplicate check, and that is true. A long press followed by a tap on the same image leaves two copies of that position in the list. So selectedPositions.size() is not the number of selected images. The list also holds only indexes, so anything acting on the selection, such as deleting or sharing, has to map them to paths itself. Each such caller would have to dedupe and range-check again.

I want the adapter to own these operations, because it already owns the mapping from position to path through imagePaths and the rule for showing select buttons. I will add selectAll and clearSelection for changing the selection in bulk. I will add getSelectedCount, isAllSelected and getSelectedPaths for reading it. One private helper collects the distinct, in-range positions into a TreeSet. I chose a TreeSet because it removes duplicates and sorts in a single structure. The sorting gives paths in gallery order with no extra step. I will need an import for java.util.TreeSet.

The code offers another path: add a duplicate check to the tap and long-press listeners so the list never holds duplicates. I am leaving those listeners alone. The removal loop in the select button already copes with duplicates, and changing when positions get added is a different task with its own effects. The read methods dedupe on their own, so they are correct whatever the list holds. I only extend the comment above the tap listener to say that the count and the paths list each position once.

For selectAll, I walk 0 to imagePaths.size() - 1 and add each index the list does not already contain. Then I call notifyDataSetChanged(), which rebinds every row. The bind code sets each select button visible when selectedPositions.contains(position), so every button shows with no extra work. An empty gallery returns early, so selection mode is never entered with nothing to show. If the selection was empty before the call, the activity also has to enter selection mode. I do that the same way the long press does: the position is already in the list, then enterSelectionMode is called with it. I pass 0, which is selected at that point. What enterSelectionMode does with its argument belongs to the activity. If it probably adds the position again, that leaves at most a duplicate, which the read methods and the removal loop already handle.

For clearSelection, I empty the list with clear(), rebind so every button hides, and call exitSelectionMode() only if something was selected. The select button uses the same rule: it exits when the list becomes empty after a removal. Calling exit on an already idle activity would be a pointless transition.

Both new methods call into the activity. The adapter is also constructed with a CreationViewerActivity as its context, so a plain cast to MyCreationActivity could fail there. The existing listeners cast without checking. For public methods a caller may invoke directly, I guard with instanceof MyCreationActivity. The selection still changes and the rows still rebind. Only the mode callback is skipped when the host is another activity.

The read side depends on collectSelectedPositions. It loops over selectedPositions by index, unboxes each value the way the removal loop already compares them, and keeps only positions with 0 <= position < imagePaths.size(). The range check matters because the selection is static and shared, while imagePaths can change underneath it. A stale index must not become an IndexOutOfBoundsException in getSelectedPaths. getSelectedCount is the size of that set. isAllSelected is true only when the gallery is not empty and the count equals imagePaths.size(), so an empty grid never reports "all selected". getSelectedPaths maps each collected position through imagePaths.get and returns a fresh ArrayList, so the caller can change the result without touching the adapter.

Take a gallery of three paths, p0, p1 and p2. The user long-presses image 1 and then taps it, so selectedPositions is [1, 1]. Today the list size reads 2, and the only way to get the path is to index imagePaths by hand. With the new methods, getSelectedCount returns 1, getSelectedPaths returns [p1], and isAllSelected is false. Calling selectAll adds 0 and 2, since 1 is already present, and the list becomes [1, 1, 0, 2]. The list was not empty, so enterSelectionMode is not called. The count is now 3, the paths are [p0, p1, p2] in gallery order, and isAllSelected is true. clearSelection then empties the list, hides all three buttons and calls exitSelectionMode once.

A stale case: selectedPositions is [4] while imagePaths has three entries. getSelectedCount returns 0 and getSelectedPaths returns an empty list instead of failing. isAllSelected is false. clearSelection still empties the list and exits the mode, because the list was not empty.

Nothing existing changes. getItemId, getItemViewType, binding and the three listeners behave as before. The constructor the activities call and the public fields stay as they are. The class comment gains a sentence about the bulk operations. Tests should cover these cases. Duplicates count once. Out-of-range positions are skipped. selectAll on an empty gallery does nothing. selectAll from an empty selection triggers exactly one enterSelectionMode, and from a non-empty one triggers none. clearSelection on an empty selection does not call exitSelectionMode. getSelectedPaths comes back in ascending position order whatever the order in which positions were selected.

@@ -19,10 +19,13 @@
 import com.torvenia.chargingshowanimation.activity.MyCreationActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Grid of saved images with a multi-select mode. The selection lives in the static
  * MyCreationActivity.selectedPositions, which the activity and every row share.
+ * The activity can also select or clear every row at once and read the selected paths,
+ * for example to act on all of them together.
  */
 @SuppressLint({"NewApi", "InflateParams"})
 @SuppressWarnings("deprecation")
@@ -43,6 +46,41 @@
         return position; // Use position as ID to ensure uniqueness
     }
 
+    /**
+     * Selects every image. Positions already in the list are not added again. If nothing was
+     * selected before, selection mode is entered the same way a long press enters it.
+     */
+    public void selectAll() {
+        if (imagePaths.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = MyCreationActivity.selectedPositions.size() == 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!MyCreationActivity.selectedPositions.contains(i)) {
+                MyCreationActivity.selectedPositions.add(i);
+            }
+        }
+        // Rebinds every row so each select button shows.
+        notifyDataSetChanged();
+        if (wasEmpty && context instanceof MyCreationActivity) {
+            ((MyCreationActivity) context).enterSelectionMode(0);
+        }
+    }
+
+    /**
+     * Removes every position from the selection, hides every select button and leaves
+     * selection mode.
+     */
+    public void clearSelection() {
+        boolean hadSelection = MyCreationActivity.selectedPositions.size() > 0;
+        MyCreationActivity.selectedPositions.clear();
+        // Rebinds every row so each select button hides.
+        notifyDataSetChanged();
+        if (hadSelection && context instanceof MyCreationActivity) {
+            ((MyCreationActivity) context).exitSelectionMode();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Every listener below captures this position. notifyDataSetChanged rebinds all rows, so
@@ -58,7 +96,7 @@
         holder.selectButton.setVisibility(MyCreationActivity.selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // Adding has no duplicate check. The select button's loop removes every copy of a
-        // position.
+        // position, and getSelectedCount and getSelectedPaths count each position once.
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +170,21 @@
         return imagePaths.size();
     }
 
+    /**
+     * Number of distinct images selected. Tap and long press can both add the same position,
+     * so the raw list size can be larger than this.
+     */
+    public int getSelectedCount() {
+        return collectSelectedPositions().size();
+    }
+
+    /**
+     * True when the gallery is not empty and every image in it is selected.
+     */
+    public boolean isAllSelected() {
+        return imagePaths.size() > 0 && getSelectedCount() == imagePaths.size();
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView previewImage;
         public ImageButton selectButton;
@@ -149,4 +202,28 @@
         return position;
     }
 
+    /**
+     * Paths of the selected images in gallery order, each once.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : collectSelectedPositions()) {
+            paths.add(imagePaths.get(position));
+        }
+        return paths;
+    }
+
+    // Distinct selected positions in ascending order. Positions past the end of the list are
+    // skipped, since the shared selection can outlive a change to imagePaths.
+    private TreeSet<Integer> collectSelectedPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < MyCreationActivity.selectedPositions.size(); i++) {
+            int position = MyCreationActivity.selectedPositions.get(i);
+            if (position >= 0 && position < imagePaths.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
 }
